The two tests that check a refused report click proves no order reached the server each stop dead for a fixed 200 ms. That pause is spent on top of everything else the test does after the click, even though the checks that follow it need no server at all. Across repeated runs this is idle time in the suite's slowest cases. Any request the refused click may have started must still get the full 200 ms to reach the server. The work the test does after the click should count toward that time instead of adding to it.

Two tests prove a negative: after a refused press of the report button, no order reaches the server. One is the test where no area is chosen yet, the other the test with an empty title. Both do it the only way a negative can be shown from outside. They call Thread.sleep(200) and then assert that server.lastPrepayId() is still null. The wait has to run its full length, because there is nothing to poll for. TestSupport.waitFor, which the publishing tests use, only helps when waiting for something to happen, not for something to stay absent.

The weakness is where the clock starts. Thread.sleep(200) measures 200 ms from the moment it is reached, not from the click. In the no-area test, the picker check comes after the sleep. That check reopens the kind picker through addBut, pulls the orderinfo extra out of the started intent and counts its entries. None of it touches the server, yet it runs only after the test has idled. In the empty-title test, the toast check and the loop over ShadowDialog.getShownDialogs() also run after the click. The sleep then waits a full 200 ms on top of them. The window the tests need is "200 ms since the refused click", and what they spend is "time of the checks plus 200 ms".

I want to keep the guarantee exactly. Any request the refused click might have started still gets at least 200 ms before lastPrepayId is read. What changes is that the time already spent after the click counts toward it. So each test takes a System.nanoTime reading right after performClick. A small helper then sleeps only for what is left of the 200 ms window, or not at all if the window has already passed. I use System.nanoTime rather than SystemClock, because under Robolectric the Android clock is under the scheduler's control. I use TimeUnit for the conversion and the sleep, which needs the java.util.concurrent import. The 200 ms stays one named value next to the helper, so both tests share the same window.

In the no-area test I also reorder the steps. The picker check moves up so it runs inside the window, and the lastPrepayId assertion moves to the end, after waiting out the remainder. The reorder is safe. Reopening the picker only starts an activity for result under Robolectric and sends nothing to the server, so it cannot set a prepay id and mask a real request. The toast assertion stays right after the click, where the refusal shows. The comment that explained the 200 ms moves along with the wait and now says that the earlier checks already used part of it. In the empty-title test, the order of checks stays as it is. Only the fixed sleep becomes the remaining-time wait, measured from the click.

I weighed shortening the window instead. That would loosen the check, since a slow request could then slip past it, so the 200 ms stays as the floor. I also weighed polling lastPrepayId in a loop until the deadline. It would give the same total wait with more work and prove nothing more, because the value can only go from null to set. A single sleep for the remainder is enough.

As an example, say the picker check in the no-area test took 30 ms. Today that test spends 200 ms asleep and then the 30 ms, about 230 ms after the click. With the new lines it spends the 30 ms and then sleeps about 170 ms, so lastPrepayId is read about 200 ms after the click, as intended. If the checks ever took longer than 200 ms, the remaining time would be zero or less. The helper then skips the sleep, and the test reads lastPrepayId at once, still at least 200 ms after the click.

Edge cases are few. The remaining time is tested with left > 0, so a window already used up never passes a negative value to sleep. The reading is taken after performClick returns, so the window can only be a little longer than 200 ms, never shorter. The InterruptedException the helper can throw passes through the throws Exception both tests already declare.

What the tests pin down stays the same. The toast text 输入完整信息 is still asserted, the single orderinfo entry is still asserted, no wait dialog with tipTextView may appear in the empty-title case, and lastPrepayId must still be null. Only the idle time after the refused click goes down.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import labor.server.LaborServer;
 import okhttp3.FormBody;
@@ -135,6 +136,21 @@
         TestSupport.waitFor(() -> server.lastPrepayId() != null && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    // How long a refused click is given for any request it might have started to reach the server.
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
+    /**
+     * Sleeps for what is left of the quiet window that began at {@code since} (a System.nanoTime
+     * reading), so that checks made after the refused click count toward the wait instead of
+     * adding to it.
+     */
+    private static void waitOutQuietWindow(long since) throws InterruptedException {
+        long left = QUIET_NANOS - (System.nanoTime() - since);
+        if (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
+    }
+
     /** The projects the project search (LoveFragment's list) shows in the area. */
     private List<Map<String, Object>> listedProjects() throws Exception {
         // Queries page 1, with up to 50 items, under parent area 340103 with an empty search
@@ -227,11 +243,8 @@
         pickKinds("瓦工", "木工");
         pickKinds("瓦工");
         activity.findViewById(R.id.main_btn_report).performClick();
+        long refusedAt = System.nanoTime();
         assertEquals("输入完整信息", ShadowToast.getTextOfLatestToast());
-        // Waits 200 ms so that any request started by the refused click would have reached the
-        // server before lastPrepayId is checked.
-        Thread.sleep(200);
-        assertNull(server.lastPrepayId());
 
         activity.findViewById(R.id.addBut).performClick();
         // Reopening the kind picker sends the current choice as the orderinfo extra, a
@@ -239,6 +252,11 @@
         SerializableMap sent = (SerializableMap) shadowOf(activity).getNextStartedActivity().getExtras().get("orderinfo");
         // One entry means the single kind from the second pick replaced the two from the first.
         assertEquals(1, sent.getMap().size());
+
+        // Any request started by the refused click has had 200 ms to reach the server before
+        // lastPrepayId is checked; the picker check above already spent part of that time.
+        waitOutQuietWindow(refusedAt);
+        assertNull(server.lastPrepayId());
     }
 
     @Test
@@ -283,12 +301,14 @@
         // Everything but the title is filled, so the empty title alone causes the refusal.
         fillForm("");
         activity.findViewById(R.id.main_btn_report).performClick();
+        long refusedAt = System.nanoTime();
 
         assertEquals("输入完整信息", ShadowToast.getTextOfLatestToast());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertNull("no wait dialog", dialog.findViewById(R.id.tipTextView));
         }
-        Thread.sleep(200);
+        // The checks above count toward the 200 ms given to any request from the refused click.
+        waitOutQuietWindow(refusedAt);
         // No prepay id means no order reached the server.
         assertNull(server.lastPrepayId());
     }
